On the template category screen, edits for one template can end up in another. Images picked for the first template stay stored after a second template's form loads. A gallery pick or a text dialog that is still open when the new form arrives also writes into the new form. In addition, a pick is lost if the activity is recreated while the gallery is in front. The created video could then carry a wrong image or miss one. A newly loaded form should start with only its own values, and a pick should survive recreation when its form is still the current one.

The screen keeps one set of edits in CreateTemplateViewModel: text values in templateVariables and picked images in imageUris, both keyed by variable name. When a form arrives, showForm stores it in templateForm and calls templateVariables.clear(), and its comment says that variables of an earlier template are not carried into this one. Nothing equivalent happens to imageUris there. The texts therefore follow the form that is on screen, while the images follow the lifetime of the view model.

Take template A with a scene element named "logo" and template B with an element named "banner". After a pick for A, imageUris holds "logo" mapped to the picked uri. Loading B clears the texts, but the map still holds "logo". If B also has a "logo" element, the case is worse: B's element is a separate object, so its slot probably looks empty while the map already has A's image under that name. With the new lines, loading B sets imageUris to null, so neither case keeps A's uri.

The second leak is the pending pick. onActivityResult takes whatever element pickingFor holds, sets its uri and writes the uri under its variable name. If the user taps B and then an image slot of A before B's form has arrived, the form can replace A's before the gallery result is handled. The result then goes to an element of A that is no longer on screen, and the map that now serves B receives A's entry.

The text dialog has the same weakness. Each row opens EditFieldDialog with its variable and its position, and the saved text goes into templateVariables through onSaved. A dialog opened on A's row while B is loading stays open when B's rows replace A's. Saving it then puts A's variable among B's values, and the position it carries refers to a row list that has been rebuilt.

The third problem concerns recreation rather than switching. pickingFor is a plain field of the activity, so it does not survive when the activity is destroyed behind the gallery, for instance by a rotation. The new instance starts with null, and onActivityResult returns at its pickingFor check. The user has chosen an image and sees nothing happen. The form itself is not lost in that case, because the view models are scoped to the activity through ViewModelProvider and are retained across a configuration change.

For switching, I want a single point where the previous form's leftovers are dropped, and showForm is the right one. It is where the new form becomes the stored one, so the images, the pending pick and the dialog can all be reset just before templateForm changes. I considered resetting when a template is tapped, next to fetchEditTemplateForm. That would throw away the user's work even when the request fails and the old form stays in use, so I prefer to wait until the new form is really there.

The reset must not run on every call of showForm. The form probably arrives through LiveData, which delivers its last value again to the observer of a recreated activity. An unconditional reset would then delete the picked images on each rotation, and it would also cancel the pick that I am trying to preserve. For this reason I compare the incoming form with createViewModel.templateForm before storing it, and only a different form triggers the reset.

The comparison is by reference, with !==. Two templates could have equal contents, and if TemplateForm defines equals, a structural comparison could then mistake one for the other. A redelivered value is the same object, so the reference check separates the two cases. If the user taps the same template again, the new reply is probably a new object with empty image slots, and clearing imageUris then agrees with what the screen shows. If some layer below returns a cached object, its elements could still carry a uri, which is worth checking.

I set imageUris to null instead of calling clear() on the map. onActivityResult already creates the map when the property is null, so null is a state that the code supports, and the next pick starts a new map. It also avoids emptying a map object that a running creation might still be reading. For the dialog, I look it up by the tag it is shown with and dismiss it. Text typed but not saved is lost at that moment, but it belongs to a form that has just been replaced.

For recreation, I save only the variable name of the pending element. Saving the whole SceneElement would require it to be parcelable, and the restored copy would not be the object that the stored form holds, so setting its uri would not change the form. After the view models are obtained in onCreate, the name is looked up among the scene elements of createViewModel.templateForm, which yields the real element. This happens before the gallery result is delivered, so onActivityResult can use pickingFor as before.

Consider a pick for "logo" with a rotation behind the gallery. Under the present lines, pickingFor is null in the new instance, so the uri is dropped and imageUris gets no entry. Under the new lines, the saved state holds "logo", the lookup returns A's element, the redelivered form is the same object, and the result sets its uri and stores it under "logo". If B's form arrived in the meantime, showForm sees a different object and resets pickingFor, so the result is dropped, which is what I want.

Some cases remain deliberately limited. After process death the view model is new and templateForm is null, so the lookup finds nothing and the pick is dropped, just as it is today. If two elements of a form share a variable name, the restored pick goes to the first of them. The map has only one entry per name anyway, so the stored image is the same, and only the slot that displays it could differ.

onActivityResult should also finish the pick it handles. At present pickingFor keeps its element after a success or a cancel. That is mostly harmless while it lives only in the activity, but once the name is saved, a finished pick would be restored as if it were still pending. I therefore check the request code first, take the element, reset the field, and then check the result code and the uri. A result with another request code leaves the pending pick untouched, and a cancelled pick still changes no image.

Tests should load form A, pick an image, load form B and assert that imageUris has no entry left. A second test should request a pick on A, deliver B's form and then the gallery result, and assert that nothing is stored. A third should recreate the activity during a pick and assert that the uri reaches both the element and the map, and that an image picked earlier for the same form is still there. A last one should replace the form while the text dialog is open and assert that the dialog is gone. GrowVideosTest already starts this activity from an intent, so these cases fit there, and that intent needs no change.

@@ -3,9 +3,10 @@
  * loads its form through EditTemplateViewModel and shows the form's text variables and scene
  * elements. Edits flow into CreateTemplateViewModel. Text values go into templateVariables through
  * onSaved. Picked images go into imageUris, keyed by variable name, through onEditRequested and
- * then onActivityResult. The create button builds JSON from the stored form and asks
- * CreateTemplateViewModel to create the video, whose LiveData drives the loading state and closes
- * the screen on success. Create does nothing until a form has been loaded.
+ * then onActivityResult. A newly loaded form starts without the texts, images, pending image pick
+ * or open text dialog of the form before it. The create button builds JSON from the stored form and
+ * asks CreateTemplateViewModel to create the video, whose LiveData drives the loading state and
+ * closes the screen on success. Create does nothing until a form has been loaded.
  */
 package co.classplus.app.ui.tutor.grow.videos
 
@@ -53,8 +54,10 @@
         private set
     private val sceneAdapter = SceneElementAdapter()
     /**
-     * The scene element whose image is being picked. It is set in onEditRequested and read when
-     * the gallery result returns; a result with no pending element is dropped.
+     * The scene element whose image is being picked. It is set in onEditRequested, read and reset
+     * when the gallery result returns, and reset when another form replaces the one it belongs to.
+     * A result with no pending element is dropped. onSaveInstanceState keeps the variable name, so
+     * a pick survives the activity being recreated behind the gallery.
      */
     private var pickingFor: SceneElement? = null
 
@@ -69,6 +72,10 @@
         val provider = ViewModelProvider(this, component.viewModelFactory)
         editViewModel = provider.get(EditTemplateViewModel::class.java)
         createViewModel = provider.get(CreateTemplateViewModel::class.java)
+        // The gallery may outlive an instance of this activity. The stored form comes back with
+        // the retained view model, so the element that waits for an image is found in it by name.
+        // In a new process there is no stored form, and the pick is dropped.
+        pickingFor = savedInstanceState?.getString(STATE_PICKING_FOR)?.let(::findSceneElement)
         sceneAdapter.setListener(this)
         findViewById<RecyclerView>(R.id.rv_scene_elements).apply {
             layoutManager = LinearLayoutManager(this@GrowTemplateCategoryActivity)
@@ -135,8 +142,30 @@
         editViewModel.fetchEditTemplateForm(template.id, templateType().toString(), template.themeId ?: "")
     }
 
+    /**
+     * The scene element of the stored form with the given variable name, or null when no form is
+     * stored or the form has no such element.
+     */
+    private fun findSceneElement(variableName: String): SceneElement? =
+        createViewModel.templateForm?.sceneElements?.find { it.variableName == variableName }
+
+    /**
+     * Drops what the stored form would leave behind for the form that replaces it: its picked
+     * images, an image pick still in progress and an open text dialog.
+     */
+    private fun discardPreviousForm() {
+        // onActivityResult creates the map again with the first image picked for the new form.
+        createViewModel.imageUris = null
+        pickingFor = null
+        // The dialog edits a variable of the old form, and its position refers to the old rows.
+        (supportFragmentManager.findFragmentByTag(FIELD_DIALOG_TAG) as? EditFieldDialog)?.dismiss()
+    }
+
     private fun showForm(form: TemplateForm) {
-        // Stores the form for the create button and clears the previous form's values, so
+        // A recreated activity receives the same form object again and keeps its images and its
+        // pending pick. Any other object is a newly loaded form, which starts clean.
+        if (form !== createViewModel.templateForm) discardPreviousForm()
+        // Stores the form for the create button and clears the previous form's text values, so
         // variables of an earlier template are not carried into this one.
         createViewModel.templateForm = form
         createViewModel.templateVariables.clear()
@@ -149,7 +178,7 @@
             variable.preFilledText?.let { createViewModel.templateVariables[variable.variableName] = it }
             val row = layoutInflater.inflate(R.layout.item_my_video, texts, false) as TextView
             row.text = "${variable.fieldTitle}: ${variable.preFilledText.orEmpty()}"
-            row.setOnClickListener { EditFieldDialog(variable, position, this).show(supportFragmentManager, "EditFieldDialog") }
+            row.setOnClickListener { EditFieldDialog(variable, position, this).show(supportFragmentManager, FIELD_DIALOG_TAG) }
             texts.addView(row)
         }
         // A form without scene elements gives the adapter an empty list.
@@ -180,14 +209,25 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returns when no element is pending. It then also ignores other request codes, cancelled
-        // picks and results without a uri.
+        // Other request codes leave a pending pick as it is.
+        if (requestCode != PICK_IMAGE) return
+        // No element is pending when the form was replaced during the pick; the image is dropped.
         val element = pickingFor ?: return
+        // The pick ends here whatever its result, so it is not saved and restored as pending.
+        pickingFor = null
+        // Cancelled picks and results without a uri change nothing.
         val uri = data?.data
-        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || uri == null) return
+        if (resultCode != Activity.RESULT_OK || uri == null) return
         element.uri = uri
         (createViewModel.imageUris ?: HashMap<String, android.net.Uri>().also { createViewModel.imageUris = it })[element.variableName] = uri
         sceneAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved: onCreate finds the element itself in the retained form, so the
+        // image reaches the object that the form and the adapter hold.
+        pickingFor?.let { outState.putString(STATE_PICKING_FOR, it.variableName) }
     }
 
     override fun onDestroy() {
@@ -203,6 +243,16 @@
         private const val PICK_IMAGE = 4001
 
         /**
+         * The tag under which the text dialog is shown and found again.
+         */
+        private const val FIELD_DIALOG_TAG = "EditFieldDialog"
+
+        /**
+         * The saved-state key for the variable name of the element in pickingFor.
+         */
+        private const val STATE_PICKING_FOR = "STATE_PICKING_FOR"
+
+        /**
          * The type is stored as a string, which templateType() parses back.
          */
         fun newIntent(context: Context, type: Int, name: String?): Intent =
